The offline-quote card tests only ever touch the first card in the list. If a card's copy, edit or colour action read the wrong list position, every test would still pass: the first card always reports its own text, whatever the bug. Add cases that act on the second card. They should show that copying it copies its own quote, that editing it sends its own quote and colour, and that recolouring the first card leaves the second card's colour alone. The shared retry-tap logic should also be reusable by these cases rather than copied.

Today the setup step builds the activity, takes the holder at adapter position 0 and stores its text as `quote`. Every test then acts on that one holder. Tapping recolours it, copy fills the clipboard, edit starts the editor, and share opens the text-or-image dialog. Most checks compare output against `quote` or against `color()`, which reads the same holder's live background.

That checks that each action produces the right kind of result. It cannot tell whether the action used the right card. Suppose the copy listener read the quote at a fixed index, or the edit listener reused a stale position from when the holder was first bound. Position 0 is the card under test, so the first quote would come out and the assertions would hold. With a single card under test, "copies this card" and "copies the first card" look identical.

Colour is the same. A tap that recoloured some shared state, or the wrong holder, would still change the first card's colour in a list where that is the only card checked. Nothing currently shows that recolouring one card leaves its neighbours untouched.

So the gap is a second card. The smallest extension is to reach the holder at position 1 and run three focused checks against it. First, copying it puts its own text on the clipboard. Second, editing it sends its own text as `Q_STR` and its own live colour as `CLR_COD`. Third, recolouring card 0 does not change card 1's colour. I am not widening the share checks. The share dialog is already covered, and repeating the chooser and image path for a second card would add length without a new kind of assurance.

Getting the second holder needs care. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and a null cast would fail every new case. On a default test screen the second card is probably already attached, because the layout manager fills the visible height. I do not want to depend on that, though. I will add a helper that returns the attached holder for a position. When the holder is missing, it scrolls the list there and idles the main looper so the layout pass runs, then asks again. Before that it asserts that the adapter has more items than the position asked for. A one-item list then fails with a clear assertion rather than a null pointer. The idle call needs `android.os.Looper` and the existing `shadowOf`, so one import is added.

For the helper to reach the list, the `RecyclerView` fetched in setup has to become a field instead of a local. The setup line becomes a field assignment, and nothing else about setup changes. The drain of started activities and the position 0 holder stay as they are.

The retry loop in the tap test exists because a tap may pick the same colour again. It taps up to 20 times, stops at the first change and then asserts a change. Both new colour-sensitive cases need that same behaviour. The edit case must recolour card 1 so that `CLR_COD` proves the live colour is sent rather than a default. The independence case must recolour card 0 for sure. I will move the loop into a helper that takes a holder, keeps the limit of 20 and the same stop condition, and ends with the same `assertNotEquals`. The existing tap test then calls it on `card` and keeps its own `assertNotEquals(before, color())` and the colour-list membership check. No check is dropped. `color()` gains an overload that takes a holder, and the no-argument form delegates to it with `card`, so the existing calls read the same.

For the copy and edit cases on card 1, a precondition is needed: its text must differ from `quote`. If the first two offline quotes were identical, the clipboard or the `Q_STR` extra could not show which card was used, and the test would pass for the wrong reason. I assert `assertNotEquals(quote, nextQuote)` up front, so that situation fails loudly instead of hiding a bug.

Take an example. Suppose card 0 shows "A" and card 1 shows "B", and the copy listener wrongly reads position 0. The current copy test clicks card 0's button, the clipboard holds "A", and the assertion against `quote` ("A") passes. The new case clicks card 1's button, the clipboard still holds "A", and `assertEquals("B", ...)` fails. The buggy listener is caught. With correct wiring both cases pass, because card 1's copy yields "B".

A second example covers colour. Say card 0 starts at colour X and card 1 at Y. The independence case records Y, recolours card 0 until its colour differs from X, and then expects card 1 to still be Y. If the tap handler recoloured every bound card, or only the most recently bound holder, card 1 would read something other than Y and the case would fail. The edit case recolours card 1 to some Z different from Y and expects `CLR_COD` to equal Z. That also shows the extra does not carry card 0's colour.

One edge case is that scrolling could detach card 0 and rebind its holder to another position. In that case the `card` field would no longer represent position 0. The independence case is the only one that touches both holders. It fetches card 1 first and only then taps `card`. When no scroll was needed, which is the expected case, both stay attached at their original positions. I will note in the helper's comment that it only scrolls when the position is not already attached. The copy and edit cases on card 1 never touch `card` after fetching `next`, so a scroll cannot affect them.

The file's header comment says the tests exercise the first card, and it describes what setup stores. I will extend it to say that some cases act on the second card to show that each action reaches only the card it was pressed on. That keeps the comment true. The class Javadoc and the names of the existing tests stay unchanged. No production names change either: the new cases only read `textView`, `cardView`, `copyBtn` and `editBtn`, and the `Q_STR` and `CLR_COD` extras the file already uses.

@@ -3,7 +3,8 @@
  * it. Copy fills the clipboard and shows a toast. Edit starts EditorActivity with the quote and
  * the current colour. Share opens a dialog offering text or image. openOfflineQuotes stores the
  * attached holder and its text before each test, and color() reads the card's live background, so
- * each assertion compares against current state.
+ * each assertion compares against current state. Some cases also act on the second card, to show
+ * that each action reaches the card it was pressed on and no other.
  */
 package com.torroria.quotesandstatus;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
      * and each action's output is compared against it.
      */
     private OfflineQuoteActivity activity;
+    private RecyclerView cards;
     private QuotesAdapter.MyViewHolder card;
     private String quote;
 
@@ -56,7 +59,7 @@
         // Drains whatever the activity started during setup, so later getNextStartedActivity calls
         // return only what the test's own clicks start.
         shadowOf(activity).getNextStartedActivity();
-        RecyclerView cards = activity.findViewById(R.id.mt_rv);
+        cards = activity.findViewById(R.id.mt_rv);
         // Position 0 is attached after setup, so this returns the holder whose clicks reach the
         // activity; a cast of null here would fail every test.
         card = (QuotesAdapter.MyViewHolder) cards.findViewHolderForAdapterPosition(0);
@@ -66,11 +69,7 @@
     @Test
     public void tapRecoloursFromTheColourList() {
         int before = color();
-        // A tap may leave the same colour, so the loop taps up to 20 times and stops at the first
-        // change; twenty unchanged taps fail the assertion below.
-        for (int i = 0; i < 20 && color() == before; i++) {
-            card.cardView.performClick();
-        }
+        recolour(card);
         assertNotEquals(before, color());
         List<Integer> colors = new ArrayList<>();
         // Each listed colour is parsed to an int so it compares directly with CardView's default
@@ -124,7 +123,75 @@
         assertTrue(image.length() > 0);
     }
 
+    @Test
+    public void recolouringOneCardLeavesTheNextCardAlone() {
+        // The second card is fetched before the first is tapped, so both holders stay attached at
+        // their own positions while the colours are compared.
+        QuotesAdapter.MyViewHolder next = cardAt(1);
+        int nextBefore = color(next);
+        int before = color();
+        recolour(card);
+        assertNotEquals(before, color());
+        assertEquals(nextBefore, color(next));
+    }
+
+    @Test
+    public void copyOnTheNextCardCopiesItsOwnQuote() {
+        QuotesAdapter.MyViewHolder next = cardAt(1);
+        String nextQuote = next.textView.getText().toString();
+        // Equal quotes would let a copy of the first card pass for the second, so they must differ.
+        assertNotEquals(quote, nextQuote);
+        next.copyBtn.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(nextQuote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void editOnTheNextCardCarriesItsOwnQuoteAndColour() {
+        QuotesAdapter.MyViewHolder next = cardAt(1);
+        String nextQuote = next.textView.getText().toString();
+        assertNotEquals(quote, nextQuote);
+        // Recolours the second card, so CLR_COD must carry its live colour and not the first card's.
+        recolour(next);
+        next.editBtn.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(nextQuote, editor.getStringExtra("Q_STR"));
+        assertEquals(color(next), editor.getIntExtra("CLR_COD", 0));
+    }
+
+    /**
+     * Returns the attached holder at position. The list is scrolled, and the main looper idled so
+     * the layout pass runs, only when that position is not already attached.
+     */
+    private QuotesAdapter.MyViewHolder cardAt(int position) {
+        assertTrue(cards.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cards.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = cards.findViewHolderForAdapterPosition(position);
+        }
+        return (QuotesAdapter.MyViewHolder) holder;
+    }
+
+    /**
+     * Taps holder's card until its colour changes. A tap may leave the same colour, so it taps up
+     * to 20 times and stops at the first change; twenty unchanged taps fail the assertion below.
+     */
+    private void recolour(QuotesAdapter.MyViewHolder holder) {
+        int before = color(holder);
+        for (int i = 0; i < 20 && color(holder) == before; i++) {
+            holder.cardView.performClick();
+        }
+        assertNotEquals(before, color(holder));
+    }
+
     private int color() {
-        return card.cardView.getCardBackgroundColor().getDefaultColor();
+        return color(card);
+    }
+
+    private int color(QuotesAdapter.MyViewHolder holder) {
+        return holder.cardView.getCardBackgroundColor().getDefaultColor();
     }
 }
